On the 我的反馈 screen a user can narrow the lists to one type of feedback from the options menu, but nothing afterwards says which type is in force. The choice is also not kept when the system recreates the screen, for example on rotation, so the user has to notice this and pick it again. The menu should mark the type that is currently chosen, with no mark until one has been picked. After a recreation the same type should still be marked and the lists should be filtered by it again. Choosing a type must otherwise work as it does now.

The options menu is the only place where this activity deals with the feedback type. Each of the three cases in onOptionsItemSelected builds a FeedBackTypeEvent with its own constant, posts it on EventBus and breaks. After that the activity has forgotten the choice: no field takes the item or the type, and the menu is left exactly as it was inflated.

That explains both halves of the problem. Since the activity keeps nothing, it has nothing to show in the menu and nothing to put into the instance state. onCreate only passes its bundle to super, so a recreated activity starts with no idea that a type was ever picked. According to the comment in the handler, the list fragments store the type as their filter, but whether they carry it through a recreation is their affair. They probably do not, and the activity should not depend on it.

Take a user who picks menu_proposal and then rotates the device. Under the present lines an event with TYPE_PROPOSAL goes out, and the menu reopens with three identical entries. After the rotation the new activity posts nothing, so unless the fragments saved the type themselves, the lists load as if no choice had been made. The user sees different rows and gets no explanation.

The smallest thing worth remembering is which menu item was chosen. I keep its ID in an int field, selectedFilterItemId, rather than the type constant. The ID serves all three needs: it finds the item to tick, it leads to the right event, and it fits in a Bundle. Storing the type would need a second mapping back from type to item just for the tick.

The mapping from item to type then has to be usable from two places, the tap and the restore. So I move the switch into createFilterEvent, which returns the matching event, or null for any ID that is not one of the three. The constants and the pairs stay as they are. The handler asks for the event and, if there is one, records the ID, posts the event and invalidates the menu. Every item still goes on to super.onOptionsItemSelected, as now.

For the mark I use onPrepareOptionsMenu, because it sees the menu after each inflation and so cannot drift from the field. Invalidating after a tap brings a fresh menu through that method. Setting the tick only inside the tap handler would be shorter, but the tick would be lost whenever the menu is built again, and the restored case would need its own code anyway.

Only the chosen item becomes checkable. Making all three checkable would draw empty boxes beside the other two and suggest that several types can be combined, which one event with one type does not support. I also call setChecked only on the chosen item. In an exclusive menu group, setChecked acts on the whole group whatever value it is given, so calling it with false on a neighbour could clear the tick I have just set. An item that is not checkable shows no tick, so the others need nothing more.

Before any choice the field holds NO_FILTER, which is 0. No resource ID has that value, so none of the three comparisons matches and the menu looks as it does today. I do not make up a fourth entry for going back to everything. That would need a type value the fragments understand, and none of the constants used here stands for it.

Saving is one putInt in onSaveInstanceState. Reading happens in onRestoreInstanceState rather than onCreate, since the framework calls it only when there is saved state and only after onCreate has finished, when the pager field is certainly bound. The restored ID goes through createFilterEvent first. If it is 0, or is for some reason not one of the three, the method returns early and nothing is marked or posted.

The delicate part is when to post the event again. EventBus delivers an ordinary post only to subscribers registered at that moment, and during the restore callback the pager has not been laid out, so some list fragments may not exist yet. I therefore hand the post to the pager with viewpager.post. A Runnable queued on a view that is not yet attached runs after the first layout pass, which is when the pager creates its pages. The fragments probably register while their views are set up, which is early enough, but that should be checked in the fragment.

A sticky event looks like the obvious alternative, but it has two drawbacks. It reaches late subscribers only if their subscriber methods are declared sticky, so the fragment would have to change as well. It would also outlive the screen: a later visit would open with the type of the previous one, although that visit should start without a mark. Passing the type in the fragment arguments also needs the fragment's cooperation, and restored fragments come back with their old arguments.

With the rotation example again, the new lines behave like this. The tap stores R.id.menu_proposal, posts TYPE_PROPOSAL once and puts the tick on that item. On rotation the ID goes into the bundle under STATE_FILTER_ITEM_ID. The new activity reads it, sets the field, invalidates the menu and, after the first layout, posts a new event with TYPE_PROPOSAL. If the user never picked anything, the bundle holds 0, createFilterEvent returns null and no event goes out.

One cost remains. After a recreation the lists probably begin their ordinary first load and are then told to reload with the type, so there may be two requests where one would do. If the first answer arrives last, it could overwrite the filtered rows. Two quick taps in the menu can already cause the same overlap, so I accept it here, though it is worth a look at how the fragment treats late answers. Tapping the type that is already ticked still posts its event, so that tap goes on working as a manual reload.

A test should pin down a few things: no item is checkable on a fresh start, each of the three items posts its own constant exactly once, and the tick moves when a second type is picked. A recreation test should pick menu_complaint, recreate the activity, let the main looper drain, and expect that item ticked and one event with TYPE_COMPLAINT. The same run without a choice should see no type event at all. It is also worth checking by eye that the entries sit in the overflow list, since an item drawn as a toolbar button would probably not show its tick.

@@ -4,7 +4,9 @@
  * directly. The three options-menu items post a FeedBackTypeEvent carrying a type constant, and a
  * read result from the detail screen posts a FeedBackListRefresh. Every list fragment registered
  * with EventBus receives these and reloads its first page. initViewAndEvent uses the bound view
- * fields, so the views must be bound before it runs.
+ * fields, so the views must be bound before it runs. The chosen menu item is remembered here: it
+ * is ticked in the menu, kept in the instance state, and its event is posted once more after the
+ * activity has been recreated.
  */
 package com.lanmeria.online3.ui.interaction;
 
@@ -39,6 +41,12 @@
  * @description 我的反馈
  */
 public class MyFeedBackActivity extends BaseActivity implements IBaseActivity {
+    private static final String STATE_FILTER_ITEM_ID = "state_filter_item_id";
+    /**
+     * Value of selectedFilterItemId while no type has been chosen; no resource ID is 0.
+     */
+    private static final int NO_FILTER = 0;
+
     @BindView(R.id.main_toolbar)
     CommonToolBar mToolbar;
     @BindView(R.id.myTabLayout)
@@ -52,10 +60,33 @@
      * fragment for label i. The adapter receives this list before the loop adds anything to it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * ID of the menu item whose type the lists are filtered by, or NO_FILTER.
+     */
+    private int selectedFilterItemId = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = savedInstanceState.getInt(STATE_FILTER_ITEM_ID, NO_FILTER);
+        if (createFilterEvent(itemId) == null) {
+            return;
+        }
+        selectedFilterItemId = itemId;
+        invalidateOptionsMenu();
+        // The pager creates its pages during the first layout, and an event only reaches fragments
+        // that are already registered. So the event waits until that layout has passed.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(createFilterEvent(selectedFilterItemId));
+            }
+        });
     }
 
     @Override
@@ -124,25 +155,60 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markFilterItem(menu, R.id.menu_counsel);
+        markFilterItem(menu, R.id.menu_proposal);
+        markFilterItem(menu, R.id.menu_complaint);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks the item if it is the chosen one. Any other item is not checkable and shows no tick.
+     */
+    private void markFilterItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        boolean selected = itemId == selectedFilterItemId;
+        item.setCheckable(selected);
+        if (selected) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each of the three items posts its matching type constant. Every registered
         // MyFeedBackListFragment stores it as its filter and reloads page 1, so all created tabs
-        // switch filter together. Any other item only reaches super.
-        switch (item.getItemId()) {
+        // switch filter together. The menu is rebuilt to move the tick. Any other item only
+        // reaches super.
+        FeedBackTypeEvent feedBackTypeEvent = createFilterEvent(item.getItemId());
+        if (feedBackTypeEvent != null) {
+            selectedFilterItemId = item.getItemId();
+            EventBus.getDefault().post(feedBackTypeEvent);
+            invalidateOptionsMenu();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the event for one of the three type items, or null for any other ID.
+     */
+    private FeedBackTypeEvent createFilterEvent(int itemId) {
+        switch (itemId) {
             case R.id.menu_counsel:
-                FeedBackTypeEvent feedBackTypeCounsel = new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_COUNSEL);
-                EventBus.getDefault().post(feedBackTypeCounsel);
-                break;
+                return new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_COUNSEL);
             case R.id.menu_proposal:
-                FeedBackTypeEvent feedBackTypeProposal = new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_PROPOSAL);
-                EventBus.getDefault().post(feedBackTypeProposal);
-                break;
+                return new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_PROPOSAL);
             case R.id.menu_complaint:
-                FeedBackTypeEvent feedBackTypeComplaint = new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_COMPLAINT);
-                EventBus.getDefault().post(feedBackTypeComplaint);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return new FeedBackTypeEvent(MyFeedBackListFragment.TYPE_COMPLAINT);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ITEM_ID, selectedFilterItemId);
     }
 
     @Override
